The card-to-card inquiry gives its source and destination card numbers only as the bare text it holds. A person checking a transfer has to compare an unbroken run of digits, and any screen that wants something easier must split the number itself. The inquiry should be able to give either card number ready to show: in groups of four separated by spaces, and, if the caller asks, with the middle digits replaced by asterisks so that only the first six and last four remain. An absent number stays absent. The stored values and existing getters and setters must behave as today.

The inquiry holds both card numbers as plain public strings, sourcePan and destinationPan. The getter for each ends by returning that string, so a caller gets exactly the text the object holds and nothing easier to read. For a number such as 1234567812345678, that is sixteen digits in a row. It is the right form for sending on, and a poor one for a person who must decide whether this is the card they meant.

The need comes from what this class is for. An inquiry answers who and what is at the other end of a transfer before the transfer happens. The verification dialog already shows the holder's name from getFullName, and a card number is the natural thing to put next to it. As things stand, whichever screen does that has to bring its own splitting code, and two screens would probably end up with two slightly different forms.

I want the object that owns the numbers to offer the readable form. The plan is one public method per card, formatSourcePan and formatDestinationPan, each taking a boolean that says whether the middle digits are to be hidden. Both hand their field to one private routine, so the two cards can never be laid out differently.

The alternative that first suggests itself is to make the existing getters return grouped text. I reject that because getSourcePan and getDestinationPan give the raw value today, and some callers probably put it into a request or compare it with what the user typed. Spaces turning up there would break them quietly. Formatting inside the setters is worse: the stored text would change, and because the fields are public, any value assigned directly would skip the formatting anyway.

The method names deserve a moment. I do not want them to look like bean properties. A no-argument method starting with get could be picked up by a mapper that works from getters, and the display text would then travel as an extra property if the object is ever serialised. A name starting with format, with a parameter, does not fit that pattern. The new constants are static, so they are not part of the instance data either.

The class comment says that every accessor recomputes two static counters shared by all instances, and that their values depend on the order of accessor calls. Formatting a number for a label has no business taking part in that. The new methods therefore read the field directly rather than through the getter, so calling them any number of times leaves both counters where they are. The class comment needs a few sentences on this, since a reader could otherwise take the new methods for accessors.

With the example above, getDestinationPan gives 1234567812345678 and continues to do so. The new formatDestinationPan(false) gives 1234 5678 1234 5678. With true, positions six to eleven, counted from zero, become asterisks, so the compact text is 123456******5678 and the result is 1234 56** **** 5678. The source card behaves identically.

I also want the result not to depend on how the number was written. The fields accept any string, so 1234-5678-1234-5678 may well arrive, perhaps from a form that groups its input. Grouping that text as it stands would count the dashes as digits and give 1234 -567 8-12 and so on. So spaces and dashes are dropped first, and the dashed text ends up exactly like the bare one. Every other character is kept, because silently losing something unexpected from a card number would be more misleading than showing it.

Hiding has to happen after those separators are dropped and before the groups are made. In any other order the first six and last four would be counted over a mix of digits and separators, and the number of visible digits would depend on the spelling. A number that already arrives with asterisks in the middle, like 123456******5678, simply keeps them, with or without the flag.

Length is the next edge. I do not want to insist on sixteen digits, since nineteen is also possible. For 1234567812345678123 the hidden form keeps 123456 at the front and 8123 at the back, giving 1234 56** **** ***8 123, with a shorter last group. With ten characters or fewer there is no middle between the six and the four, so the loop that writes asterisks never runs and the number is only grouped. I state that in the method comments so that nobody assumes the flag always hides something.

A missing number needs a definite answer as well. A String field that nothing has filled is null, and the getter would return that null. I keep the same answer for the formatted form, so a screen can test for absence in one way whichever form it uses. Inventing an empty string would make the two disagree. An empty field gives an empty result, because there is nothing to group and no separator is placed before the first character.

One thing I leave to the screens is text direction. Groups divided by spaces can be reordered when they sit in a right-to-left paragraph, which an unbroken run of digits does not suffer from. I could put an invisible direction mark into the result, but then it would end up in copied text and in comparisons. The view knows its own direction and can set it, so the shared comment on the formatting routine says that the text is meant to be laid out left to right.

Nothing outside this class has to change. The payment fragment casts its result to CardToCardInquiry before handing it to the dialog, so the new methods are reachable there without extending CardToCardInquiryModel. Adding them to that interface would oblige any other implementation to supply them, and no such need is evident. The getters, the setters and the fields keep their names and results, and the fields only gain a short remark that they hold the raw number.

A test should pin both cards with the sixteen-digit example, with and without hiding, and check that the dashed and spaced spellings give the same text as the bare one. It should cover nineteen digits, exactly ten and eleven characters with hiding on, since eleven is the first length where one asterisk appears, and also an empty and a null field. Last, it should check that after formatting, getSourcePan and getDestinationPan still return the text that was set, character for character.

@@ -5,12 +5,27 @@
  * or writing its field, every accessor recomputes two static counters shared by all instances.
  * Each counter is derived from the other plus a fixed constant, reduced mod 128. Their values
  * therefore depend on the order of accessor calls across every instance.
+ *
+ * formatSourcePan and formatDestinationPan give the two card numbers in a form meant for people, in
+ * groups of four and on request with the middle digits hidden. They are not accessors in the sense
+ * above: they read their field directly and leave both counters unchanged.
  */
 package com.draritra.eva.data.entity.cardToCard;
 
 import com.draritra.eva.domain.model.cardToCard.CardToCardInquiryModel;
 
 public class CardToCardInquiry implements CardToCardInquiryModel {
+
+    // Number of characters in each group of a formatted card number
+    private static final int PAN_GROUP_LENGTH = 4;
+
+    // Characters left readable at the start and at the end when the middle is hidden
+    private static final int PAN_LEADING_DIGITS = 6;
+    private static final int PAN_TRAILING_DIGITS = 4;
+
+    // Placed between two groups, and in place of each hidden digit
+    private static final char PAN_SEPARATOR = ' ';
+    private static final char PAN_HIDDEN_DIGIT = '*';
 
     // Counters updated by the scrambled arithmetic in every accessor
     private static int stateA;
@@ -26,10 +41,12 @@
     public String branchCode;
     public boolean isEnvelopRequired;
     public String expiryDate;
+    // Raw card number; formatDestinationPan gives the form to show
     public String destinationPan;
     public String fullName;
     public boolean sendVerificationCode;
     public String serverDateTime;
+    // Raw card number; formatSourcePan gives the form to show
     public String sourcePan;
     public String traceNo;
     public String inquiryTrackingNumber;
@@ -198,6 +215,19 @@
         return destinationPan;
     }
 
+    /**
+     * Gives the destination card number ready to show, in groups of four separated by spaces. The
+     * stored number is not changed, and getDestinationPan still returns it as it is.
+     *
+     * @param hideMiddle true to replace all but the first six and last four characters with
+     *                   asterisks; a number of ten characters or fewer has no middle and is only
+     *                   grouped
+     * @return the formatted number, or null if there is no destination card number
+     */
+    public String formatDestinationPan(boolean hideMiddle) {
+        return formatPan(this.destinationPan, hideMiddle);
+    }
+
     public void setDestinationPan(String destinationPan) {
         int i = 2 % 2;
         int i1 = stateB;
@@ -361,6 +391,19 @@
         return sourcePan;
     }
 
+    /**
+     * Gives the source card number ready to show, in groups of four separated by spaces. The stored
+     * number is not changed, and getSourcePan still returns it as it is.
+     *
+     * @param hideMiddle true to replace all but the first six and last four characters with
+     *                   asterisks; a number of ten characters or fewer has no middle and is only
+     *                   grouped
+     * @return the formatted number, or null if there is no source card number
+     */
+    public String formatSourcePan(boolean hideMiddle) {
+        return formatPan(this.sourcePan, hideMiddle);
+    }
+
     public void setSourcePan(String sourcePan) {
         int i = 2 % 2;
         int i1 = stateB;
@@ -452,4 +495,56 @@
             throw null;
         }
     }
+
+    /**
+     * Shared layout of both card numbers. Separators already in the number are dropped first, so
+     * that the result does not depend on how the number was written. The last group is shorter when
+     * the length is not a multiple of four. The text is meant to be laid out left to right; a view
+     * in a right-to-left screen has to set that direction itself.
+     */
+    private static String formatPan(String pan, boolean hideMiddle) {
+        if (pan == null) {
+            return null;
+        }
+        String compactPan = removePanSeparators(pan);
+        if (hideMiddle) {
+            compactPan = hideMiddleDigits(compactPan);
+        }
+        StringBuilder formattedPan = new StringBuilder();
+        for (int i = 0; i < compactPan.length(); i++) {
+            if (i > 0 && i % PAN_GROUP_LENGTH == 0) {
+                formattedPan.append(PAN_SEPARATOR);
+            }
+            formattedPan.append(compactPan.charAt(i));
+        }
+        return formattedPan.toString();
+    }
+
+    /**
+     * Drops whitespace and dashes and keeps every other character, including asterisks that stand
+     * for digits hidden earlier.
+     */
+    private static String removePanSeparators(String pan) {
+        StringBuilder compactPan = new StringBuilder(pan.length());
+        for (int i = 0; i < pan.length(); i++) {
+            char c = pan.charAt(i);
+            if (c != '-' && !Character.isWhitespace(c)) {
+                compactPan.append(c);
+            }
+        }
+        return compactPan.toString();
+    }
+
+    /**
+     * Expects a number without separators. When it is too short to have a middle, the loop does not
+     * run and the number comes back as it is.
+     */
+    private static String hideMiddleDigits(String compactPan) {
+        StringBuilder hiddenPan = new StringBuilder(compactPan);
+        int hiddenEnd = compactPan.length() - PAN_TRAILING_DIGITS;
+        for (int i = PAN_LEADING_DIGITS; i < hiddenEnd; i++) {
+            hiddenPan.setCharAt(i, PAN_HIDDEN_DIGIT);
+        }
+        return hiddenPan.toString();
+    }
 }
